The study-set source sheet always offers files, photos and drive, and a screen that opens it has no say in that. A screen that can only handle some of these sources still has to show all three and deal with a choice it cannot use.

Let the opener say which sources to offer, and show only those, in the usual order. Openers that say nothing keep all three rows, and the reported source values stay as they are. If an opener ends up offering nothing, no empty sheet should appear, and the opener should get the usual cancelled result.

The rows of this sheet come from a `listOf` of three `Triple` values written directly in the view setup: files, photos and drive, each with an icon and a title. Nothing filters that list. `show()` accepts a manager, a `uid` and an `entrance`, and puts only the last two into the arguments, so an opener has no channel through which it could ask for fewer rows.

The consequence falls on the opener. If a screen supports files and photos but not drive, the sheet still shows drive, the user can tap it, and `RESULT` arrives with `source` set to `"drive"`. The screen can then only ignore a valid-looking answer or show an error after the user has already chosen. It is better not to offer the row at all, and only the sheet can do that.

The smallest option would be a list of strings passed to `show()`, because the sources are already plain strings here. I decide against it because a misspelt name would compile and silently hide a row, and I would then need a rule for unknown names. An enum nested in the sheet avoids that: `Source` has `FILES`, `PHOTOS` and `DRIVE`, and each entry carries the key, icon and title that the `Triple` values hold today. The enum replaces the list, so the sources are still defined in one place.

I also consider deriving the rows from `entrance`, for example by leaving out a source for quizzes. That would place a product rule in the sheet that the present code gives no basis for. What a screen can handle is knowledge of that screen, so the opener should state it.

The string values must not move. `RESULT` carries `source` as a string, and `StudySetCreationAnalytics().sourceChosen` receives the same string, so listeners and probably stored analytics depend on `"files"`, `"photos"` and `"drive"`. I therefore give each entry an explicit `key` and pass `source.key` in both places. Using the enum's `name` would send `"FILES"` and break any comparison on the other side, so a comment on the enum says that the keys have to stay.

The selection has to travel in the fragment's arguments and not in a property set after construction. The fragment manager can recreate the sheet, for instance after a configuration change, and only the arguments survive that. I store the keys as a string array under `"sources"`, which `bundleOf` supports. When the view is built, a missing array means that every source is offered. This matches how a missing `entrance` already becomes a default instead of an error.

For order, I filter `Source.values()` by the stored keys and do not walk through the keys themselves. The rows then always appear as files, photos, drive, whatever order the opener's set has. Users see a stable sheet, and the parameter keeps one meaning: which rows appear. The type is a `Set`, so the same source cannot be requested twice.

The new parameter comes last in `show()` and defaults to the full set. The call in the home fragment passes `parentFragmentManager`, `uid` and `entrance`, and it compiles unchanged. For `show(manager, "u1", "quiz")`, the arguments today hold `uid` and `entrance`, and the sheet builds three rows. With the new lines they also hold `"sources"` with `files`, `photos` and `drive`, all three entries pass the filter, and the same three rows appear with the same icons and titles.

Now take an opener that offers drive and files, in that order. Today it cannot express this and gets three rows. With the new lines the stored array is `drive, files`, the filter keeps `FILES` and `DRIVE`, and the sheet shows files first and drive second. The formats subtitle is still visible only on the files row, because that check now compares against `Source.FILES`. If the user taps drive, the result holds `source` equal to `"drive"`, exactly as a drive tap does now.

An empty set needs a decision, because a screen may compute what it can handle and end up with nothing. Opening the sheet would show a title without any rows, and throwing an exception would crash the app over a condition the opener may not have foreseen. Returning silently would leave an opener that waits for a result without an answer. I choose to open no sheet and to post `CANCELLED` with an empty bundle on the given manager. That is the manager the sheet would be added to, so a listener registered there for a cancelled sheet also receives this one. A set with a single source still opens the sheet with one row, because the user should be able to back out before a picker starts.

The existing guard in `show()` has to keep its precedence. If the manager's state is saved or a sheet with the tag `studySetSourceSheet` is already present, nothing happens today. I turn that condition into an early return and place the empty check after it. An empty request made while a sheet is open therefore does not post `CANCELLED` beneath the user. The opening comment of the file describes both the arguments and the moments when `CANCELLED` is posted, so it has to mention the offered sources and the case with nothing to offer.

Tests should pin down four things. A call without the new argument gives three rows in the present order. A set of drive and files gives two rows, files first, and this still holds after the fragment is recreated. Tapping each row reports `"files"`, `"photos"` or `"drive"` in `RESULT`. An empty set adds no fragment with the tag and delivers `CANCELLED` once, while the same call with a sheet already present delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the current user to pick a study-set source (files, photos or drive) and
  * reports the choice to the parent fragment manager. show() adds the sheet only when state is not
- * saved and no sheet with its tag exists; its arguments carry uid and entrance. A click posts
- * RESULT with uid, entrance and source, then dismisses. Cancelling without a choice posts
- * CANCELLED. sourceChosen stops a later cancel or a repeated click from posting a second result.
+ * saved and no sheet with its tag exists; its arguments carry uid, entrance and the offered
+ * sources. show() can limit the sources; with none to offer it opens no sheet and posts CANCELLED.
+ * A click posts RESULT with uid, entrance and source, then dismisses. Cancelling without a choice
+ * also posts CANCELLED. sourceChosen stops a later cancel or a repeated click from posting a
+ * second result.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -52,20 +54,15 @@
                 else -> R.string.ss_create_guide
             },
         )
-        listOf(
-            Triple("files", R.drawable.ss_create_file, R.string.ss_create_files),
-            Triple(
-                "photos",
-                R.drawable.ss_create_camera,
-                R.string.ss_create_camera_photos,
-            ),
-            Triple("drive", R.drawable.ss_create_drive, R.string.ss_create_drive),
-        ).forEach { (source, icon, title) ->
+        // Missing sources mean that every source is offered. The rows keep the order of Source,
+        // whatever order the caller used.
+        val offered = arguments?.getStringArray("sources")
+        Source.values().filter { offered == null || it.key in offered }.forEach { source ->
             val row = ItemStudySetSourceBinding.inflate(layoutInflater, binding.sources, false)
-            row.icon.setImageResource(icon)
-            row.title.setText(title)
+            row.icon.setImageResource(source.icon)
+            row.title.setText(source.title)
             // Only the files row shows the formats subtitle, though every row sets its text.
-            row.subtitle.isVisible = source == "files"
+            row.subtitle.isVisible = source == Source.FILES
             row.subtitle.setText(R.string.ss_create_formats)
             row.root.setOnClickListener {
                 // The user is checked again on each click, and a mismatch dismisses without
@@ -74,13 +71,13 @@
                     dismiss()
                 } else if (!sourceChosen) {
                     sourceChosen = true
-                    StudySetCreationAnalytics().sourceChosen(source)
+                    StudySetCreationAnalytics().sourceChosen(source.key)
                     parentFragmentManager.setFragmentResult(
                         RESULT,
                         Bundle().apply {
                             putString("uid", uid)
                             putString("entrance", entrance)
-                            putString("source", source)
+                            putString("source", source.key)
                         },
                     )
                     dismiss()
@@ -90,17 +87,41 @@
         }
     }
 
+    // The sources a caller can offer, in the order of their rows. key is the value that RESULT and
+    // the analytics report, so it has to stay as it is.
+    enum class Source(val key: String, val icon: Int, val title: Int) {
+        FILES("files", R.drawable.ss_create_file, R.string.ss_create_files),
+        PHOTOS("photos", R.drawable.ss_create_camera, R.string.ss_create_camera_photos),
+        DRIVE("drive", R.drawable.ss_create_drive, R.string.ss_create_drive),
+    }
+
     companion object {
         const val RESULT = "studySetCreateSource"
 
         const val CANCELLED = "studySetCreateCancelled"
 
-        fun show(manager: FragmentManager, uid: String, entrance: String) {
-            if (!manager.isStateSaved && manager.findFragmentByTag("studySetSourceSheet") == null) {
-                StudySetSourceSheet().apply {
-                    arguments = bundleOf("uid" to uid, "entrance" to entrance)
-                }.show(manager, "studySetSourceSheet")
+        // sources limits the rows of the sheet; callers that leave it out offer all of them.
+        fun show(
+            manager: FragmentManager,
+            uid: String,
+            entrance: String,
+            sources: Set<Source> = Source.values().toSet(),
+        ) {
+            if (manager.isStateSaved || manager.findFragmentByTag("studySetSourceSheet") != null) {
+                return
             }
+            // A sheet without rows is no use to anyone, so the caller gets its answer right away.
+            if (sources.isEmpty()) {
+                manager.setFragmentResult(CANCELLED, Bundle.EMPTY)
+                return
+            }
+            StudySetSourceSheet().apply {
+                arguments = bundleOf(
+                    "uid" to uid,
+                    "entrance" to entrance,
+                    "sources" to sources.map { it.key }.toTypedArray(),
+                )
+            }.show(manager, "studySetSourceSheet")
         }
     }
 }
